When the vendor push tests fail, their messages say little about why. The brand check and the token check are joined into one condition, so a failure never says which of the two was missing. If setBadge sends no launcher broadcast, the test dies with a bare "No value present". If the broadcast names an activity the app does not declare, the test stops with a NameNotFoundException, and that looks like a crash, not a failed check. Each check should fail on its own, with a message that names what was expected. All checks must stay as strict as they are now.

The two tests in this class each wait for the first POST /push/register entry in the server log, then check its text. The vivo test also exercises the badge bridge. The checks are written in three awkward ways. Each hides the reason for a failure.

The first is the combined condition. The vivo case calls assertTrue(register, a && b): a is whether the entry carries "brand":"vivo", and b is whether it carries the deviceToken equal to PushClient's getRegId. The OPPO case does the same with "brand":"oppo" and an opening "deviceToken":". The entry is passed as the message, so a failure prints the whole request. It never says which fragment was absent. Suppose the id is "abc" and the body says "brand":"vivo" but "deviceToken":"xyz". Today the failure prints only that body, and the reader has to compare both fragments by eye.

I want each fragment to be its own assertion. Writing assertTrue twice with near-identical messages in two tests would repeat the same message-building four times. So I add a small private static helper next to registration(). It takes the entry and the expected fragment, and calls assertTrue with a message that names the fragment and then prints the entry. The check itself is still register.contains(fragment), exactly as before. The four fragments stay character for character the same. Nothing gets looser: both conditions must still hold, only now they are checked one after the other. For the example above, the brand check passes and the token check fails with "expected "deviceToken":"abc" in …" followed by the entry.

The second idiom is findFirst().get() on the stream of broadcast intents. If setBadge sent nothing with the action launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM, get() throws NoSuchElementException with "No value present". That says nothing about which broadcast was expected or what was sent instead. I keep the list from getBroadcastIntents() in a local variable, filter it the same way, and end with orElse(null). Then assertNotNull checks the result, with a message that names setBadge and prints the broadcasts that were sent. I considered orElseThrow with a supplier. An AssertionError from JUnit's own assertions matches the rest of the file better, and it reports the test as failed, not errored. The later assertEquals on notificationNum runs only on a non-null intent, as it does today.

The third idiom is getActivityInfo used as an assertion. The comment there admits that the call is itself the check. When the component is not declared, it throws PackageManager.NameNotFoundException. That escapes through the method's throws Exception and shows up as an error rather than as a failed expectation. I build the ComponentName once into a local variable, make the call inside a try, and catch NameNotFoundException to call fail. The message names the component with flattenToShortString() and says the app does not declare it. The comment that called the bare call an assertion would now be false, so it goes. The comment above it, about the broadcast naming an activity the app holds, still describes the check.

There are edge cases to think about. If the broadcast lacks the packageName or className extra, the ComponentName constructor throws a NullPointerException now just as it did before. I leave that alone, because the outcome does not change and extra guards are not what this work is about. The badge count check, assertEquals(4, …), stays as it is. The OPPO test keeps its assertNull on MiPushClient's reg id untouched. The test methods still declare throws Exception, because registration() and waitUntil need it.

The new code needs a few imports. It needs assertNotNull and fail from org.junit.Assert, which sit in alphabetical order among the existing static imports. It also needs android.content.pm.PackageManager for the nested exception type, and java.util.List for the local list of broadcasts. All of these come from JUnit, the platform and the JDK, which the file already depends on. The remark on registration() still holds: the entry is still returned whole and still printed in the messages, only now inside a longer one.

For a second example, take a run where setBadge posts one intent whose action is something other than the launcher action. Today that run ends with NoSuchElementException: No value present. With the change, it ends with an AssertionError that reads "setBadge sent no launcher broadcast, only [Intent { act=… }]". That names both what was expected and what arrived. In a passing run every assertion behaves exactly as before, and no new condition is demanded of the code under test.

@@ -7,18 +7,23 @@
 package com.eltevo.newbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.blankj.utilcode.util.RomUtils;
 import com.vivo.push.PushClient;
 import com.xiaomi.mipush.sdk.MiPushClient;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -43,23 +48,34 @@
         return server.requests().stream().filter(r -> r.startsWith("POST /push/register")).findFirst().orElse("");
     }
 
+    /** Fails with the missing JSON fragment named, followed by the whole registration entry. */
+    private static void assertCarries(String register, String fragment) {
+        assertTrue("expected " + fragment + " in " + register, register.contains(fragment));
+    }
+
     @Test
     public void aVivoPhoneRegistersItsVivoId() throws Exception {
         phone("vivo");
         Activity main = mainScreen("");
         String register = registration();
         String id = PushClient.getInstance(RuntimeEnvironment.getApplication()).getRegId();
+        assertCarries(register, "\"brand\":\"vivo\"");
         // The token must equal the registration id the vivo PushClient reports for this app.
-        assertTrue(register, register.contains("\"brand\":\"vivo\"") && register.contains("\"deviceToken\":\"" + id + "\""));
+        assertCarries(register, "\"deviceToken\":\"" + id + "\"");
 
         // The launcher's badge broadcast names an activity that this app holds.
         exec(findWeb(main), "system", "setBadge", "b1", "{\"number\":4}");
-        Intent badge = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM".equals(i.getAction())).findFirst().get();
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent badge = broadcasts.stream()
+                .filter(i -> "launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM".equals(i.getAction())).findFirst().orElse(null);
+        assertNotNull("setBadge sent no launcher broadcast, only " + broadcasts, badge);
         assertEquals(4, badge.getIntExtra("notificationNum", 0));
-        // getActivityInfo throws NameNotFoundException when the component is not declared, so this
-        // call is itself the assertion.
-        main.getPackageManager().getActivityInfo(new ComponentName(badge.getStringExtra("packageName"), badge.getStringExtra("className")), 0);
+        ComponentName target = new ComponentName(badge.getStringExtra("packageName"), badge.getStringExtra("className"));
+        try {
+            main.getPackageManager().getActivityInfo(target, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            fail("the badge names " + target.flattenToShortString() + ", which the app does not declare");
+        }
     }
 
     @Test
@@ -69,7 +85,8 @@
         String register = registration();
         // The phone reports "OPPO" but the request carries "oppo", so the brand is lower-cased
         // before it is sent.
-        assertTrue(register, register.contains("\"brand\":\"oppo\"") && register.contains("\"deviceToken\":\""));
+        assertCarries(register, "\"brand\":\"oppo\"");
+        assertCarries(register, "\"deviceToken\":\"");
         // No Xiaomi registration id means Mi push was not set up on this phone.
         assertNull(MiPushClient.getRegId(RuntimeEnvironment.getApplication()));
     }
